When an enabled target policy uses BY and names nobody, the comparison treats it as covering "ALL USERS" only if the source has no entries either. Re-enabling a policy whose source still has entries, removing the last BY user, or switching from EXCEPT to BY can therefore give an ADD with an empty list, which says nothing about who gets audited. In all three cases the empty target should count as "ALL USERS" with success and failure set. Removing only some BY users should report the removal without an empty ADD. EXCEPT targets should keep their present results.

The Enable branch already settles what an enabled policy without entries means: it creates an entry for "ALL USERS" with success and failure set, and returns the target list as the ADD value. But the condition asks for both lists to be empty. What the source holds has no bearing on who the target is meant to cover, so that is the wrong test. If a disabled source still carries an entry for A and the target is enabled with no entries, no default is created and the ADD goes out with an empty list.

The same gap shows up in two other places. When both sides are enabled with BY, the target field value is copied as it stands, so removing the last user leaves nothing on the target side. When the option goes from EXCEPT to BY, the ADD takes the target's list directly, empty or not. In neither place is the "ALL USERS" meaning applied, so the same target model is read differently depending on which property reports the change.

The removal-only case has a related fault. It is entered when the list of additions has size 0, and it then builds an ADD from that very list. For source [A, B] and target [B], the present result is a DELETE of [A] followed by an ADD of []. The ADD can never hold anything there. At best it is noise. At worst, whatever turns results into statements may read an enable without names as an enable for everyone; that translation still has to be checked, but the comparison should not depend on it being forgiving.

I want one place that creates the default entry, called wherever an empty BY target is about to become an ADD. The calls that build the entry in the Enable branch can move there unchanged, together with the check that the target list is empty. Simply leaving out every empty ADD would be shorter, but it would be wrong for an emptied target: the result would only drop A and never say that the policy now applies to all users. The default therefore has to come before the diff, and only a true partial removal should lose its ADD.

With that, source [A] against target [] under BY becomes a comparison of [A] with ["ALL USERS"]. The target side is no longer empty, so the removal-only case is not reached and the new coverage is reported along with the removal of A. For [A, B] against [B], the target has an entry and no default is created, so the result is the DELETE of [A] alone. I keep that DELETE inside the composite result, because code that walks the children of a removal then still finds the same shape, just without the empty second child.

EXCEPT needs care, since an "ALL USERS" entry under EXCEPT would probably exclude everybody. In the Enable branch I therefore widen the default only for targets whose option is not EXCEPT. Where both lists are empty, the entry is created as it is today, whatever the option. In the BY list diff I fill in the target only when the source has entries, so two empty lists still meet as two empty lists and do not start to report a change.

One side effect grows: creating the entry changes the target object, as the Enable branch already does, and this now happens in more cases. I accept that because the entry is created through the policy itself and I see no other way here to obtain one. A source that already holds "ALL USERS" against an empty target should then compare as equal, provided entries compare by value, which is worth confirming. AuditUnifiedPolicyComparisonStrategy constructs this class with four arguments, and the constructor stays as it is.

Tests should pin each route: a disabled source with [A] and an enabled empty BY target, [A] to [] under BY, and EXCEPT to BY with an empty target, each giving an ADD that holds one "ALL USERS" entry with both flags set. A further test should check that [A, B] to [B] yields a composite with exactly one DELETE of [A]. Two guards complete the set: enabling an empty EXCEPT target while the source has entries creates no entry, and two empty BY lists leave the target untouched.

@@ -57,14 +57,11 @@
             if(sourceFieldValue == Boolean.TRUE && targetFieldValue == Boolean.FALSE){                
                 return new ComparisonResultImpl(property, ChangeType.DELETE, parentSource, parentTarget, sourceAuditPol.getAuditUnifiedEnabledPolicies(), sourceFieldValue, source, target, extendedAlterTranslator);               
             }else if((sourceFieldValue == null || sourceFieldValue == Boolean.FALSE) && targetFieldValue == Boolean.TRUE) {
-                // When neither side has enabled-policy entries, an entry is created through the
-                // target policy for user "ALL USERS" with success and failure both set, before the
-                // target list is used as the ADD value; this changes the target object itself.
-                if((sourceAuditPol.getAuditUnifiedEnabledPolicies().isEmpty() && targetAuditPol.getAuditUnifiedEnabledPolicies().isEmpty())){
-                    AuditUnifiedEnabledPolicy enabledPolicy = targetAuditPol.createAuditUnifiedEnabledPolicies();
-                    enabledPolicy.setUserName("ALL USERS");
-                    enabledPolicy.setSuccess(true);
-                    enabledPolicy.setFailure(true);
+                // An enabled target without entries covers all users, whatever entries the disabled
+                // source still holds. An EXCEPT target is filled only when the source is empty too,
+                // because "ALL USERS" is no sensible exception.
+                if(sourceAuditPol.getAuditUnifiedEnabledPolicies().isEmpty() || !EnumAUPEnableOptions.EXCEPT.equals(targetAuditPol.getEnableOption_())){
+                    enableForAllUsersWhenEmpty(targetAuditPol);
                 }
                 return new ComparisonResultImpl(property, ChangeType.ADD, parentSource, parentTarget, targetAuditPol.getAuditUnifiedEnabledPolicies(), sourceFieldValue, source, target, extendedAlterTranslator);               
             }            
@@ -86,6 +83,12 @@
                     if(targetFieldValue != null){
                         targAudUnifiedEnabledList.addAll((Collection<? extends Object>) targetFieldValue);
                     }
+                    // A BY target that names nobody covers all users, so it is diffed as such; two
+                    // empty lists are left alone and stay equal.
+                    if(targAudUnifiedEnabledList.isEmpty() && !sourceAudUnifiedEnabledList.isEmpty()){
+                        enableForAllUsersWhenEmpty(targetAuditPol);
+                        targAudUnifiedEnabledList.addAll(targetAuditPol.getAuditUnifiedEnabledPolicies());
+                    }
                     List audUnifiedEnabledListToDrop = new ArrayList<>();
                     audUnifiedEnabledListToDrop.addAll(sourceAudUnifiedEnabledList);
                     // This copy keeps the full target list, because the next removeAll shrinks
@@ -101,9 +104,9 @@
                     }else if(targAudUnifiedEnabledList.size() > 0 && audUnifiedEnabledListToDrop.size() == 0){
                          return new ComparisonResultImpl(property, ChangeType.ADD, parentSource, parentTarget, targAudUnifiedEnabledList, sourceFieldValue, source, target, extendedAlterTranslator);               
                     }else if(targAudUnifiedEnabledList.size() == 0 && audUnifiedEnabledListToDrop.size() > 0){
+                        // Nothing is added here, so the composite holds the DELETE alone.
                         List<ComparisonResult> tobeDroppedList = new ArrayList<ComparisonResult>();
                         tobeDroppedList.add(new ComparisonResultImpl(property, ChangeType.DELETE, parentSource, parentTarget, audUnifiedEnabledListToDrop, sourceFieldValue, source, target, extendedAlterTranslator));
-                        tobeDroppedList.add(new ComparisonResultImpl(property, ChangeType.ADD, parentSource, parentTarget, targAudUnifiedEnabledList, sourceFieldValue, source, target, extendedAlterTranslator));
                         return new ComparisonResultImpl(property, tobeDroppedList, parentSource, parentTarget, source, target);                                      
                     }else{
                         // For both additions and removals with source [A, B] and target [B, C],
@@ -141,6 +144,8 @@
                     tobeDroppedList.add(new ComparisonResultImpl(property, ChangeType.ADD, parentSource, parentTarget, targetAuditPol.getAuditUnifiedEnabledPolicies(), sourceFieldValue, source, target, extendedAlterTranslator));
                     return new ComparisonResultImpl(property, tobeDroppedList, parentSource, parentTarget, source, target);                                             
                 }else if(sourceAuditPol.getEnableOption_().equals(EnumAUPEnableOptions.EXCEPT) && targetAuditPol.getEnableOption_().equals(EnumAUPEnableOptions.BY)){
+                    // The ADD below must name somebody, so an empty BY target becomes all users.
+                    enableForAllUsersWhenEmpty(targetAuditPol);
                     List<ComparisonResult> tobeDroppedList = new ArrayList<ComparisonResult>();
                     tobeDroppedList.add(new ComparisonResultImpl(property, ChangeType.DELETE, parentSource, parentTarget, sourceAuditPol.getAuditUnifiedEnabledPolicies(), sourceFieldValue, source, target, extendedAlterTranslator));
                     tobeDroppedList.add(new ComparisonResultImpl(property, ChangeType.ADD, parentSource, parentTarget, targetAuditPol.getAuditUnifiedEnabledPolicies(), sourceFieldValue, source, target, extendedAlterTranslator));
@@ -152,5 +157,16 @@
         // comparisonResult is never reassigned, so every case that reaches this line returns null.
         return comparisonResult;
     }
+
+    // Creates an entry for user "ALL USERS" with success and failure both set when the target
+    // policy has no enabled-policy entries; this changes the target object itself.
+    private void enableForAllUsersWhenEmpty(AuditUnifiedPolicy targetAuditPol) {
+        if(targetAuditPol.getAuditUnifiedEnabledPolicies().isEmpty()){
+            AuditUnifiedEnabledPolicy enabledPolicy = targetAuditPol.createAuditUnifiedEnabledPolicies();
+            enabledPolicy.setUserName("ALL USERS");
+            enabledPolicy.setSuccess(true);
+            enabledPolicy.setFailure(true);
+        }
+    }
     
 }
